The search screen only searches when the magnifier icon is tapped. The keyboard's search key and the "go" label beside the box do nothing, so after typing, users have to close the keyboard and find the icon. A blank or space-only box is still sent as a query, which shows the empty-results view and may trigger an ad. Surrounding spaces are sent as typed.

Wanted: the keyboard search key (and Enter on a hardware keyboard) and the go label should search like the icon does. A blank box should only show a short toast and leave the current results alone. Queries should be trimmed. When a search comes from the stored keyword, the box should show that keyword.

Today the fragment starts a typed search in only one way. setListener gives iv_search a click listener that hides the keyboard using the icon's window token. It copies et_text's raw text into queryKey, calls searchMusic(queryKey) and then asks the host activity to load an ad. Nothing is attached to et_text itself. tv_go is bound through @Bind but never gets a listener in setListener. The receiver path is separate: it reads Preferences.getSearchKeyword(), stores it in queryKey and searches, but leaves the text box as it was.

This causes several rough edges. The natural gesture after typing is the search key on the soft keyboard, and that key does nothing useful here. The box has no IME action set from code, and no editor-action listener exists. The go label sits next to the box and looks tappable, but it is inert.

The query is also taken verbatim. With an empty box, the icon calls searchMusic(""). That moves the screen to LOADING and requests page 0 for an empty key. It almost certainly ends in LOAD_FAIL, which shows the load-fail view with the search-empty text. It also replaces whatever results were on screen and still fires loadAD. A query like "  adele " goes out with its spaces, and queryKey then holds the padded string for every later onLoad page.

I want one entry point that every typed trigger shares, so the three triggers cannot drift apart. The icon's click body moves into a private method, searchFromInput. It hides the keyboard using et_text's window token, which belongs to the same window as the icon. It reads and trims the box text. If the result is empty, it shows a toast and returns. Otherwise it sets queryKey, calls searchMusic(queryKey) and calls loadAD exactly as the icon did. The icon, the go label and the editor action all call this method.

Another option is to attach a click listener to tv_go that simply calls iv_search.performClick(). That would wire up the label, but the keyboard key would then need a second route through performClick too. The blank check would still have to live inside the icon's anonymous class. A named method is clearer and gives a single place to hold the rule that blank input is ignored.

For the keyboard, init sets et_text to single line and its IME options to IME_ACTION_SEARCH. Single line is needed because most keyboards only show the action key, instead of a newline key, on single-line fields. If the layout already sets these, doing it again is harmless. The editor-action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that deliver Enter as a key event. It returns true only when it handled the event. A hardware Enter arrives as a down and then an up. Checking ACTION_DOWN means the up does not start a second search.

The blank case deserves care. In the new code, an empty or whitespace-only box produces a toast. No request is made, no loading state appears, the adapter is not cleared, queryKey keeps its previous value, and no ad is considered. Keeping queryKey unchanged matters because onLoad pages with queryKey. Overwriting it with "" would make further scrolling fetch pages for an empty search and append them under the old results. The keyboard is still hidden first, so the toast is not hidden behind it.

I write the toast text as a plain English literal. That matches how this file already shows messages, such as the ringtone permission toasts, and it avoids depending on a string resource that may not exist.

Trimming changes what the server receives. Typing "  adele " and pressing the icon sends "  adele " as the key for page 0 today, and queryKey keeps the padding. With the new lines, "adele" is sent and stored, so later onLoad pages use "adele" as well. Inner spaces are kept, so "adele hello" stays exactly that. Nothing in the HttpClient call or the paging changes. Only the string passed in is cleaner.

The receiver gains one small piece. When a stored keyword exists, it now also puts that keyword into et_text and moves the cursor to its end before searching. Without this, the box could show old text while the list shows results for the stored keyword. Pressing the new keyboard search key would then re-run the box text instead of the visible search, which would feel wrong now that the key works. The empty-keyword branch, which reveals tvUnSearch, is untouched. The stored keyword is not trimmed there, because the receiver did not trim it before and its source lies outside this fragment.

Two comments need updating. The class comment currently says a search starts from the search icon, which reads the text box. It should now name the go label and the keyboard search key, and say that a blank box is ignored. The old inline comments about closing the keyboard first and about updating queryKey before searching move into the shared method, where they remain true.

Other parts of the program should not notice. The class is still constructed with no arguments and added to the fragments list of its parent the same way. No public or protected member changes. The broadcast action string, the Preferences key and the network calls are the same. setListener keeps registering the list and more-menu listeners in the same order, and only gains the two new listeners after the icon.

A few edge cases remain. If getWindowToken returns null because the box is detached, hideSoftInput already skips the call. The editor-action listener can receive a null event, which the null check covers. Pressing the search key repeatedly runs searchMusic repeatedly, just as repeated icon taps do now, so I do not add any debounce. The ad roll is unchanged for a real search: loadAD is called unconditionally, as the icon did before.

To pin this down, a test should check several things. With "adele" typed, each of the three triggers (icon, go label, IME_ACTION_SEARCH) leads to one getMyMP3List call with "adele" and page 0. With an empty or "   " box, no request is made, the adapter's contents and queryKey are unchanged, and loadAD is not called. A padded query is stored trimmed. A hardware Enter down/up pair starts exactly one search. After the broadcast, with a stored keyword "jazz", et_text reads "jazz" with the cursor at index 4, and the search uses "jazz".

@@ -1,9 +1,10 @@
 /*
  * Shows online song search results in a paged list and acts on them: tapping a row queues every
  * loaded result in the play service and starts the tapped one, while a row's more menu saves,
- * downloads or sets the song as the ringtone. A search starts either from the search icon, which
- * reads the text box, or from a broadcast registered in init that reads the stored keyword from
- * Preferences. Both paths go through searchMusic, which fetches page 0 and replaces the adapter
+ * downloads or sets the song as the ringtone. A search starts either from the text box, through
+ * the search icon, the go label or the keyboard's search key (a blank box only shows a toast), or
+ * from a broadcast registered in init that reads the stored keyword from Preferences and also
+ * shows it in the box. Both paths go through searchMusic, which fetches page 0 and replaces the adapter
  * contents. queryKey keeps the current query so onLoad, called by the auto-loading list at its
  * end, appends further pages of that same search. Several actions may also ask the host activity
  * to load an ad, on a random chance.
@@ -24,8 +25,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -107,6 +110,9 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
         ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(R.string.search_empty);
+        // A single-line box lets the keyboard show a search key; setListener reacts to it.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Listens for the custom "Intent.action.search" action; the matching unregisterReceiver
         // call is in onDestroy.
         getActivity().registerReceiver(refreshSearchMusicBroadcastReceiver, new IntentFilter("Intent.action.search"));
@@ -120,16 +126,53 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed first so the results list is not hidden behind it.
-                hideSoftInput(iv_search.getWindowToken());
-                queryKey = et_text.getText().toString();
-                // Updating queryKey before searching lets later onLoad calls page through this new
-                // query.
-                searchMusic(queryKey);
-
-                ((BaseActivity) getActivity()).loadAD();
-            }
-        });
+                searchFromInput();
+            }
+        });
+
+        // The go label next to the box runs the same search as the icon.
+        tv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFromInput();
+            }
+        });
+
+        // The keyboard's search key, or Enter pressed on a hardware keyboard, also starts the
+        // search; only the key-down of Enter counts, so one press searches once.
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon, the go label and the keyboard search key: reads the trimmed text
+     * of the box and searches it, or only shows a toast when the box is blank, leaving the current
+     * results and queryKey untouched so an empty query never reaches the server.
+     */
+    private void searchFromInput() {
+        // The keyboard is closed first so the results list is not hidden behind it.
+        hideSoftInput(et_text.getWindowToken());
+        String key = et_text.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show("Please enter a song or artist to search");
+            return;
+        }
+        // Updating queryKey before searching lets later onLoad calls page through this new query.
+        queryKey = key;
+        searchMusic(queryKey);
+
+        ((BaseActivity) getActivity()).loadAD();
     }
 
     @Override
@@ -567,6 +610,10 @@
             String search = Preferences.getSearchKeyword();
             if (!TextUtils.isEmpty(search)) {
                 queryKey = search;
+                // The box shows the stored keyword so its text matches the listed results and the
+                // keyboard search key repeats that query.
+                et_text.setText(search);
+                et_text.setSelection(search.length());
                 searchMusic(queryKey);
             } else {
                 tvUnSearch.setVisibility(View.VISIBLE);
